The refer tab storage always inserts through the regular insert statement, even though a debug variant of that statement is already named in the class. Callers should be able to route refer tab inserts through the debug statement with a "refertab-debug" property when investigating parser output.

Today initilize fetches the insert statement by the fixed name INSERT_REFERTAB_LINE_STATEMENT, and executeBatch closes that same fixed name in its finally block. The constant INSERT_REFERTAB_LINE_STATEMENT_DBG is declared next to it but nothing ever chooses it. So there is no way to send refer tab lines through the debug insert without changing code. The properties map is the natural switch, because the class already reads its statement id and type from it, and callers set it before calling initilize.

I want the choice made once, in initilize, and remembered in a field holding the statement name. executeBatch then closes whatever name was actually fetched. If it kept closing the fixed regular name, a debug run would leave the debug statement open and ask the manager to close one it never handed out. Choosing per call in addLinesToBatch would be wrong as well, since the statement object is fetched only once. The flag is read with Boolean.TRUE.equals, so a missing key, a null map, or any value other than Boolean.TRUE keeps today's behaviour. The null check matters because initilize could run before setProperties. The key name is kept in a private constant next to the statement names.

For example, with a map holding only "statement-id" and "statement-type", initilize fetches "insert-refrtab-line" and executeBatch closes "insert-refrtab-line", exactly as now. With "refertab-debug" mapped to Boolean.TRUE, both the fetch and the close use "insert-refrtab-line-dbg". A string "true" does not count as the flag.

addLinesToBatch still binds the same 20 parameters, so the debug statement probably has to accept the same parameter list as the regular one. That still has to be checked where the statements are defined. A test should pin down that the fetched and the closed names match in both modes, and that with no flag set only the regular name is used. The flag is read in initilize, so setting it afterwards has no effect.

@@ -36,16 +36,27 @@
   private static final String CLEAN_REFERTAB_STATEMENT = "clean-refertab";
   private PreparedStatement       m_referTabCleanStatement;
 
+  private static final String REFERTAB_DEBUG_PROPERTY = "refertab-debug";
+  private String                  m_insertStatementName = INSERT_REFERTAB_LINE_STATEMENT;
+
   private ExplainConnectionManager m_connectionManager;
 
 /**
- * Keeps the manager so statements can be closed later, and fetches both statements by name.
+ * Keeps the manager so statements can be closed later, and fetches both statements by name. When
+ * the properties hold "refertab-debug" as Boolean.TRUE, lines are inserted through the debug
+ * insert statement instead of the regular one.
  */
 public void initilize(ExplainConnectionManager connectionManager) throws ExplainException
   {
     m_connectionManager = connectionManager;
+    m_insertStatementName = isDebugInsert() ? INSERT_REFERTAB_LINE_STATEMENT_DBG : INSERT_REFERTAB_LINE_STATEMENT;
     m_referTabCleanStatement = m_connectionManager.getPwPreparedStatement(CLEAN_REFERTAB_STATEMENT);
-    m_referTabStatement = m_connectionManager.getPwPreparedStatement(INSERT_REFERTAB_LINE_STATEMENT);
+    m_referTabStatement = m_connectionManager.getPwPreparedStatement(m_insertStatementName);
+  }
+
+  private boolean isDebugInsert()
+  {
+    return m_properties != null && Boolean.TRUE.equals(m_properties.get(REFERTAB_DEBUG_PROPERTY));
   }
 
 /**
@@ -105,7 +116,7 @@
     }
     finally
     {
-      m_connectionManager.closeStatement(INSERT_REFERTAB_LINE_STATEMENT);
+      m_connectionManager.closeStatement(m_insertStatementName);
     }
   }
 
